Underlines always span the full measured width of the text they are given, including any leading or trailing spaces. Callers that pad values to line them up in a field end up with underlines running over blank space before and after the visible words. I want an opt-in way to underline only the visible text, while the existing print call keeps behaving exactly as it does now.

Today `print` measures the whole of `textToBeUnderlined` with `font.getStringWidth`, scales it by `widthMultiplier`, and draws from `xPos` to `xPos + width`. Nothing in that path looks at the characters themselves, so spaces at either end count toward the line just like letters. For a padded value the underline therefore starts before the first visible glyph and runs past the last one. That looks wrong whenever the padding exists only to position the text. The cause is simply that the start point is fixed at `xPos` and the width is taken from the untrimmed string.

I will keep the current four-argument `print` as it is, so the caller in `PdfCustomField` compiles and draws exactly what it draws today, and have it delegate with the new behaviour turned off. Next to it goes an overload that takes a boolean for skipping surrounding whitespace. I could instead make this a constructor setting stored in a final field. But the class has four chained constructors and a field block at the top, so that would mean touching every one of them for something that depends on the string passed to `print`, not on the font or thickness. A per-call flag keeps the option where the text is known.

When the flag is set, I scan from both ends with `Character.isWhitespace` to find the visible range. The start point moves right by the scaled width of the leading whitespace, measured with the same font, so the line still lines up with where the glyphs are drawn. The width then comes from the trimmed substring only. If the string is empty or all whitespace, the start and end meet and nothing is drawn. That seems better than a zero-length line. With the flag off, nothing changes: an empty string still goes through the loop and draws zero-length lines as before. Note that `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such padding will still be underlined. The javadoc should not promise more than ordinary whitespace.

An example, with a 10-point font so `widthMultiplier` is 0.01. Suppose a space measures 278 units and "Total" measures 2223, and the text is "  Total " (two leading spaces, one trailing). Under the present lines, and with the flag off, the width is (2223 + 3 × 278) × 0.01 = 30.57, so the line runs from `xPos` to `xPos + 30.57`. With the flag on, the start becomes `xPos + 5.56` and the width 22.23, so the line ends at `xPos + 27.79`, exactly under "Total". For "   " with the flag on, no line is drawn at all. The stacking loop for thickness is unchanged apart from using the adjusted start point, so thickness 3 still draws at y−1, y−2 and y−3.

Tests should pin down that the four-argument call and the overload with false give identical coordinates for padded text. They should also check the shifted start and shortened end with the flag on, that all-whitespace text draws nothing, and that text with no surrounding whitespace gives the same line either way.

@@ -75,17 +75,52 @@
    */
   public void print(PDPageContentStream contentStream, String textToBeUnderlined, final float xPos, final float yPos)
       throws IOException {
+    print(contentStream, textToBeUnderlined, xPos, yPos, false);
+  }
+
+  /**
+   * Print the underline under the given text, optionally leaving out surrounding whitespace
+   * 
+   * @param contentStream the page content stream to write to
+   * @param textToBeUnderlined the text whose width the underline spans
+   * @param xPos The x-position on the page where the text starts
+   * @param yPos The y-position on the page to start the underline
+   * @param skipSurroundingWhitespace if true, the underline starts after any leading whitespace and
+   *          ends before any trailing whitespace; text that is only whitespace gets no underline
+   * @throws IOException thrown if the text width can't be measured or the line can't be written
+   */
+  public void print(PDPageContentStream contentStream, String textToBeUnderlined, final float xPos, final float yPos,
+      boolean skipSurroundingWhitespace) throws IOException {
     float yAdjustment = this.pointsBelowTextToStartUnderline;
 
-    final float width = this.widthMultiplier * this.font.getStringWidth(textToBeUnderlined);
-    
-    float xEndPos = xPos + width;
+    String textToMeasure = textToBeUnderlined;
+    float xStartPos = xPos;
+    if (skipSurroundingWhitespace) {
+      int start = 0;
+      int end = textToBeUnderlined.length();
+      while (start < end && Character.isWhitespace(textToBeUnderlined.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(textToBeUnderlined.charAt(end - 1))) {
+        end--;
+      }
+      if (start == end) {
+        return;
+      }
+      // Shift the start past the leading whitespace, measured in the same font as the text.
+      xStartPos = xPos + this.widthMultiplier * this.font.getStringWidth(textToBeUnderlined.substring(0, start));
+      textToMeasure = textToBeUnderlined.substring(start, end);
+    }
+
+    final float width = this.widthMultiplier * this.font.getStringWidth(textToMeasure);
+
+    float xEndPos = xStartPos + width;
     int thicknessLeft = this.thickness;
     // Each unit of thickness is a separate line one point lower than the last: thickness 3 with
     // the default offset draws at y-1, y-2 and y-3.
     while (thicknessLeft > 0) {
       thicknessLeft--;
-      contentStream.drawLine(xPos, yPos + yAdjustment, xEndPos, yPos + yAdjustment);
+      contentStream.drawLine(xStartPos, yPos + yAdjustment, xEndPos, yPos + yAdjustment);
       yAdjustment = yAdjustment - 1;
     }
   }
